When loading a moment's comments fails, the detail screen simply clears the comment list and redraws it empty. The error itself is dropped, so the user sees an empty list and cannot tell that nothing was loaded because of a failure. Other failures handled by the same consumer are passed on to the error handling. Screens that want the failure surfaced should be able to ask for it when creating the consumer. Existing code that builds the consumer with just an activity and an action code must keep today's quiet behaviour.

The consumer picks a branch in `accept` from the action code fixed in its constructor. Action 2 casts the value to `Throwable`, posts `new MomentDetailRefreshTask(act, 1)` through `runOnUiThread`, and does nothing else with the error. The comment above the branch states this openly: it ignores the error's details and only clears and redraws the comments. The default branch, by contrast, hands its `Throwable` to `new MomentTaskRunner(2, act, throwable)`, which is probably the error reporting path for this screen. So an error on the comment load leaves an empty list that looks the same as a moment with no comments.

Making action 2 always report the error would change what every current subscriber gets. The comment load may fail in ways that are expected, and some screens may want the silent empty list. So I want this as an opt-in set at construction, next to the action code, because the consumer already fixes its behaviour there. The two-argument constructor stays and keeps `false`, so everything built today behaves as before. That includes the `CommentAdapter`, which takes a `MomentDetailConsumer` in its constructor and whose listener calls reach `activity` through the same object.

Another option the code suggests is a new action code, say 4, that clears and reports. That would mix two ideas into one number. It would also clash with the documented rule that any code not listed falls through to the default branch, so some caller passing 4 today would silently change meaning. A flag keeps the action codes and their fall-through rule as they are.

The new public final field `reportLoadErrors` sits beside `action` and `activity`, in the same style. A new three-argument constructor sets all three fields. The old constructor delegates to it with `false`. In `accept` I copy the field into a local at the top, the way `action` and `activity` are copied today. Then action 2 keeps posting the refresh task first. Only when the flag is set does it post a second task, `new MomentTaskRunner(2, act, throwable)`, the same call the default branch makes. Clearing first and reporting second means the list is already empty when the error shows. Since both go through `runOnUiThread`, they run in that order: either at once when already on the main thread, or queued in order otherwise.

The flag touches only action 2. Actions 0 and 3 take values that are not errors. The default branch already reports its error, so reading the flag there would either do nothing or report twice. The casts stay as they are, so a non-`Throwable` value on action 2 still fails with `ClassCastException` before anything is posted, with or without the flag.

Examples: a consumer built as `new MomentDetailConsumer(act, 2)` that receives a network `Throwable` today posts one task, the refresh with action 1. With the new lines it still posts exactly that one task, because the two-argument constructor passes `false`. A consumer built as `new MomentDetailConsumer(act, 2, true)` that receives the same `Throwable` posts the refresh task and then a `MomentTaskRunner` with action 2 carrying that `Throwable`. A consumer built with action 1 and `true` behaves exactly as action 1 does today, since only the action 2 branch reads the flag.

The header comment promises that every branch does its UI work on the main thread. That stays true, because the extra task also goes through `runOnUiThread`. I extend the header to mention the option, and I rewrite the comment above action 2, which would otherwise wrongly claim the error is always ignored.

A test should pin down several cases. With the two-argument constructor, action 2 posts exactly one task. With the flag set, it posts the refresh task followed by the error task carrying the same `Throwable` instance. With the flag set, actions 0, 1 and 3 post the same single task as without it. And `reportLoadErrors` reads `false` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for MomentDetailActivity that reads the emitted value according to the action
  * code fixed at construction. It hands that value, with the activity, to a task posted through
- * runOnUiThread, so every branch does its UI work on the main thread.
+ * runOnUiThread, so every branch does its UI work on the main thread. A consumer can optionally
+ * be built to also report the error of a failed comment load instead of only clearing the list.
  */
 package app.callbacks;
 
@@ -19,17 +20,28 @@
 
     public final int action;
     public final MomentDetailActivity activity;
+    /** Whether action 2 also hands its Throwable to the error handling after clearing the comments. */
+    public final boolean reportLoadErrors;
 
     public MomentDetailConsumer(MomentDetailActivity  activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a consumer for the given action code. When reportLoadErrors is true, action 2 not
+     * only clears the comments but also passes the error to MomentTaskRunner action 2.
+     */
+    public MomentDetailConsumer(MomentDetailActivity activity, int action, boolean reportLoadErrors) {
         this.action = action;
         this.activity = activity;
-
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     @Override
     public final void accept(Object value) {
         int action = this.action;
         MomentDetailActivity act = this.activity;
+        boolean reportLoadErrors = this.reportLoadErrors;
 
         switch (action) {
             // Action 0 expects a MomentVo and passes it to MomentTaskRunner action 0.
@@ -40,13 +52,18 @@
                 act.runOnUiThread(new MomentTaskRunner(0, act, moment));
                 break;
             }
-            // Action 2 ignores the error's details and runs MomentDetailRefreshTask action 1,
-            // which clears the comments and redraws the empty list.
+            // Action 2 runs MomentDetailRefreshTask action 1, which clears the comments and
+            // redraws the empty list. The error's details are ignored unless the consumer was
+            // built to report load errors; then the Throwable is afterwards also given to
+            // MomentTaskRunner action 2, as the default branch does.
             case 2: {
                 Throwable throwable = (Throwable) value;
                 int[] ids = MomentDetailActivity.imageViewIds;
                 act.getClass();
                 act.runOnUiThread(new MomentDetailRefreshTask(act, 1));
+                if (reportLoadErrors) {
+                    act.runOnUiThread(new MomentTaskRunner(2, act, throwable));
+                }
                 break;
             }
             // Action 3 expects a MomentCommentVo and passes it to TaskRunner action 2.
